The course list always shows every course the screen hands it, whatever its review or running state. A user with many courses cannot narrow the list to, say, only courses still under review or only courses that are running, even though each row already carries the checked and running flags that pick its badge. The adapter should be able to show only the courses whose status matches a chosen checked and/or running value, and show the full list again on request. Callers that never ask for this must see exactly the list they do today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads every field straight from list.get(position): title, start and end times, attendance count, score, and the isChecked and isRunning strings that choose the badge. There is no notion of a subset. The rows on screen are always exactly the entries of that list, in that order.

The status already lives in the data. isChecked "1" combined with isRunning "0", "1" or "2" yields the dsh, jxz or yjs badge, isChecked "0" yields shz, and any other isChecked value yields wtg. So filtering by status is a matter of comparing those same two strings. The user can then see, for example, only courses under review or only running ones, and no new data is needed.

I want the filtered view to sit inside the adapter rather than asking the activity to build a second list. The activity creates the adapter with its own list and, as is usual for BaseAdapter users, probably changes that list and calls notifyDataSetChanged. If I copied the list at construction, later changes to the caller's list would stop appearing. So the adapter keeps a reference to the caller's list as before, plus a separate shown list that is null while no filter is set. A small rows() helper returns shown when present and list otherwise. getCount, getItem and getView all go through it. With no filter, rows() is literally the caller's list, so behaviour is unchanged.

The filter itself is two strings, checkedFilter and runningFilter, where null means "any". A public setStatusFilter(checked, running) stores them and calls notifyDataSetChanged. clearStatusFilter passes null for both. I override notifyDataSetChanged so that it rebuilds shown from list before calling super. This way the caller's own refresh calls keep working when a filter is active, and newly added courses are filtered in or out automatically. When both filters are null it just sets shown to null and delegates, which is exactly the old behaviour plus a null assignment.

I considered a different API: filtering by badge, an enum of the five badge states. It reads nicer, but it duplicates the badge logic in getView and invents a naming layer the bean does not have. Matching the raw isChecked and isRunning strings keeps one source of truth and lets a caller express "checked, any running state" by passing "1" and null. Another option is Android's Filterable interface with a Filter. That is built for asynchronous text search and brings a background-thread publish step, which is more than two string comparisons need.

The matching helper is filter == null || filter.equals(value). Calling equals on the filter rather than on the bean value means a bean with a null isChecked or isRunning is simply excluded when a filter for that field is set, instead of throwing. Such a bean would still throw in getView's isCheck.equals("1") when no filter is active. That is unchanged, and the badge comment already says isChecked must be non-null.

In getView I pull the row once into a local MyClassListBean item taken from rows().get(position) and read all fields from it. The change is needed for correctness, because every read must come from the filtered list, not from list. A mix would show one course's title with another's times. The lines reading title, start, end, isChecked, isRunning, attendance and score all switch to item. The time trimming with substring(5, length - 3) and the badge branches stay untouched, and so does the comment that describes them.

One consequence for callers: while a filter is active, a position in the ListView no longer indexes the caller's list. A click handler that does list.get(position) would pick the wrong course. That only matters for code that turns the filter on, and such code should use getItem(position), which now returns the displayed row. getItemId still returns position, and its comment stays true. The constructor signature is unchanged, so the existing new MYClassAdapter(this, list) compiles and behaves as before.

An example makes the difference concrete. Take a list of three courses: A with isChecked "1" and isRunning "1", B with "0" and "0", and C with "1" and "2". Today getCount returns 3, position 1 renders B with the shz badge, and nothing can change that short of editing the list. With the new code and no filter the result is identical. After setStatusFilter("1", null), shown becomes [A, C], getCount returns 2, and position 1 renders C with the yjs badge. After setStatusFilter("1", "1") only A remains. clearStatusFilter brings back all three, served from the caller's list itself.

The new code needs java.util.ArrayList for building shown, so I add that import next to the existing List import. Nothing else outside the adapter's own members is called: getIsChecked and getIsRunning are already used on the bean, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, including after the caller appends an entry and calls notifyDataSetChanged. A checked-only filter keeps every running state. A two-field filter requires both to match, and a bean whose isRunning is null is excluded by a running filter without an exception. Adding a matching course to the underlying list and calling notifyDataSetChanged makes it appear in the filtered view. clearStatusFilter restores the full count.

@@ -17,11 +17,16 @@
 import com.mimedex.yst.R;
 import com.mimedex.yst.bean.MyClassListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MYClassAdapter extends BaseAdapter {
 	Context context;
 	List<MyClassListBean> list;
+	// Rows that pass the status filter; null while no filter is set, so the list is shown as given.
+	List<MyClassListBean> shown;
+	String checkedFilter;
+	String runningFilter;
 
 	public MYClassAdapter(Context context, List<MyClassListBean> list) {
 		this.context = context;
@@ -30,12 +35,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -63,11 +68,12 @@
 		TextView score = (TextView) ll.findViewById(R.id.score);
 		ImageView pic = (ImageView) ll.findViewById(R.id.imageView2);
 
-		title.setText(list.get(position).getCourseTitle());
-		String startString = list.get(position).getCourseStartTimes();
-		String endString = list.get(position).getCourseEndTimes();
-		String isCheck = list.get(position).getIsChecked();
-		String isRunning = list.get(position).getIsRunning();
+		MyClassListBean item = rows().get(position);
+		title.setText(item.getCourseTitle());
+		String startString = item.getCourseStartTimes();
+		String endString = item.getCourseEndTimes();
+		String isCheck = item.getIsChecked();
+		String isRunning = item.getIsRunning();
 		// Drops the first 5 and last 3 characters. A 19-character value in the form yyyy-MM-dd
 		// HH:mm:ss keeps "MM-dd HH:mm". Any non-empty value needs at least 8 characters, or
 		// substring throws.
@@ -80,8 +86,8 @@
 		
 		startTime.setText(startString);
 		endTime.setText(endString);
-		persoNum.setText(list.get(position).getAttentNum());
-		score.setText(list.get(position).getScore());
+		persoNum.setText(item.getAttentNum());
+		score.setText(item.getScore());
 
 		// Checked "1" picks the badge from running "0", "1" or "2", and any other running value
 		// leaves the recycled background. Checked "0" gets its own badge, and every other value
@@ -102,4 +108,44 @@
 
 		return ll;
 	}
+
+	/**
+	 * Shows only the courses whose isChecked and isRunning values equal the given ones. A null
+	 * value matches any course; passing null for both shows the whole list again. While a filter
+	 * is set, positions refer to the shown rows, so use getItem to reach the course of a row.
+	 */
+	public void setStatusFilter(String checked, String running) {
+		checkedFilter = checked;
+		runningFilter = running;
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(null, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows from the current list, so changes to the list stay filtered.
+		if (checkedFilter == null && runningFilter == null) {
+			shown = null;
+		} else {
+			shown = new ArrayList<MyClassListBean>();
+			for (MyClassListBean bean : list) {
+				if (matches(checkedFilter, bean.getIsChecked())
+						&& matches(runningFilter, bean.getIsRunning())) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String filter, String value) {
+		return filter == null || filter.equals(value);
+	}
+
+	private List<MyClassListBean> rows() {
+		return shown != null ? shown : list;
+	}
 }
